When a sales order fails to print, the cashier only gets a short message. Trying again means starting the whole print over, even if the printer just needed paper or a reconnect. The failure message should have a button that sends the same document again, as often as needed. It should stay up longer than now and be closable. Ignoring or closing it ends the print, and nothing may be resent without the cashier asking. Also, cancelling the print while a message is showing must no longer be logged as a failure to prepare the document.

The present code calls `cetakSuratPesanan(suratPesanan)` once and folds the `Result` into one snackbar. On failure it prints the message to standard output and shows the same text, or "Gagal mencetak Surat Pesanan" when the message is null. The snackbar has no action, and the value returned by `showSnackbar` is ignored. By then `suratPesanan` is fully built, so the only thing that failed is sending it, yet the function ends and the finished document is lost.

The cheapest fix is to stay where the document still exists. I put the `cetakSuratPesanan` call in a `do`/`while` loop and let `fold` return a Boolean that says whether to go round again. The success branch shows its confirmation and returns false. The failure branch shows the message with a "Coba Lagi" action and returns true only for `SnackbarResult.ActionPerformed`. Wrapping the whole `try` in the loop would also allow a retry after a preparation error, but it would rebuild everything for a failure that lies with the printer. The preparation error therefore keeps its plain message.

I don't want an automatic retry. A failed `Result` does not say how much had already reached the printer, so sending again unasked could produce a second, partial or duplicate paper. The cashier can look at the printer and decide. For the same reason there is no cap on attempts: each one needs a button press, so the loop cannot run by itself.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to `Short` without an action label and to `Indefinite` with one. `Indefinite` would leave this function suspended until someone reacts, and later messages on the same `SnackbarHostState` would queue behind it. `SnackbarDuration.Long` gives the cashier more time than today and still ends by itself, and `withDismissAction = true` lets them close it sooner. Both a timeout and a dismissal give `SnackbarResult.Dismissed`, so both end the loop. A caller that waits for this function will wait somewhat longer after a failure.

That longer wait makes an existing flaw more visible. `showSnackbar` suspends inside the `try`, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while a message is up, the code prints "[SalesOrder] Gagal menyiapkan cetakan: ..." although the document was prepared long before, and then tries to show another snackbar from a cancelled coroutine. A separate catch placed first rethrows the cancellation. One consequence has to be checked: a timeout raised through coroutine cancellation inside the called functions would now also pass through without a message. For printing this is probably not an issue, because `cetakSuratPesanan` hands its failures back as a `Result`.

Take order SO-17 with a printer that first fails with the message "Printer offline" and then works. Today the console gets "[SalesOrder] Gagal mencetak: Printer offline", the snackbar shows "Printer offline", and the function finishes with nothing printed. With the loop, the console line and the text are the same, but the snackbar carries "Coba Lagi". Pressing it sends the same `suratPesanan` again, and the second attempt ends with "Surat Pesanan SO-17 dikirim ke printer". If the cashier ignores the message, `cetakSuratPesanan` has run exactly once, as today.

Tests should pin down the number of sends: one on success, one when the failure is dismissed, two when the action is pressed once and the second send works. A failure with a null message should still show the fallback text along with the action. Another test should cancel the coroutine while the failure message is up and check that the cancellation reaches the caller without a preparation error being printed. A retry sends the document as it was built, so an order changed in the meantime prints its earlier content; I accept that, since the button promises the same document. The file comment and the KDoc have to mention the retry too.

@@ -1,11 +1,15 @@
 /*
  * Builds a sales-order document from an order header and its stored detail rows, sends it to the
  * printer, and reports the result in a snackbar. A print failure and an exception while preparing
- * each end in a snackbar message and are also printed to standard output.
+ * each end in a snackbar message and are also printed to standard output. The print failure message
+ * offers to send the same document again. Cancellation is passed on to the caller.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.dao.pelangganDokumen
 import snr.keikopos.db.dao.petaBeratSatuan
@@ -18,7 +22,9 @@
 
 /**
  * Cetak Surat Pesanan dari SO: kasir diambil dari sesi, data pelanggan dari [pelangganDokumen],
- * dan berat per satuan dari [petaBeratSatuan]. Hasil cetak dilaporkan lewat snackbar.
+ * dan berat per satuan dari [petaBeratSatuan]. Hasil cetak dilaporkan lewat snackbar. Bila cetak
+ * gagal, kasir bisa mengirim ulang dokumen yang sama lewat tombol di snackbar; fungsi ini menunggu
+ * sampai tombol ditekan, pesan ditutup, atau waktunya habis.
  */
 internal suspend fun printSalesOrder(
     salesOrderRepository: JualOrderRepository,
@@ -43,17 +49,29 @@
             kasir = sessionManager.userName,
             tipePpn = tipePpnAktif(),
         )
-        // fold turns the Result into one snackbar: a confirmation naming the order number, or the
-        // failure's message, with a fixed fallback text when that message is null.
-        cetakSuratPesanan(suratPesanan).fold(
-            onSuccess = {
-                snackbarHostState.showSnackbar("Surat Pesanan ${header.noOrder} dikirim ke printer")
-            },
-            onFailure = {
-                println("[SalesOrder] Gagal mencetak: ${it.message}")
-                snackbarHostState.showSnackbar(it.message ?: "Gagal mencetak Surat Pesanan")
-            },
-        )
+        // fold turns each Result into one snackbar: a confirmation naming the order number, or the
+        // failure's message, with a fixed fallback text when that message is null. Only pressing
+        // the action on a failure message sends the prepared document again.
+        do {
+            val cobaLagi = cetakSuratPesanan(suratPesanan).fold(
+                onSuccess = {
+                    snackbarHostState.showSnackbar("Surat Pesanan ${header.noOrder} dikirim ke printer")
+                    false
+                },
+                onFailure = {
+                    println("[SalesOrder] Gagal mencetak: ${it.message}")
+                    snackbarHostState.showSnackbar(
+                        message = it.message ?: "Gagal mencetak Surat Pesanan",
+                        actionLabel = "Coba Lagi",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    ) == SnackbarResult.ActionPerformed
+                },
+            )
+        } while (cobaLagi)
+    } catch (e: CancellationException) {
+        // Cancellation, for example while a snackbar is showing, is not a preparation failure.
+        throw e
     } catch (e: Exception) {
         // Exceptions thrown while fetching, mapping or building the document land here.
         println("[SalesOrder] Gagal menyiapkan cetakan: ${e.message}")
